Once a custom marker has been described, its map icon can never be refreshed. `updateDescriptors` skips markers it already knows, and even in a new process it reuses whatever image files are on disk. If the artwork behind a marker changes, or a stored image is bad, the old icon stays until the files disappear.

Callers should be able to ask `updateDescriptors` to render the custom markers of the given places again and use the new images. A marker with stored images that fails to render again should keep them and not hold back the others. Existing calls must behave as they do now.

Two separate checks keep an old icon alive. The first is in `updateDescriptors`, where `markers.filterNot { markerDescriptors.containsKey(it) }` drops every marker that already has an entry in the map. The second is in `describe`, where `marker.exists() && markerSmall.exists()` leads straight to a `MarkerDescription` built from the stored files. Getting past only the first check would just read the same files again, so a refresh has to pass both.

I want this to be an optional parameter on `updateDescriptors`, `redraw: Boolean = false`. The cluster renderer calls `markers.updateDescriptors(places)` and returns the resulting `Single<Boolean>`, so a default of false keeps that call compiling and on its present path. The alternative is a separate method that clears map entries and deletes files before a normal update. That is worse, because lookups would fall back to the default icon while rendering runs, and a failed render would leave the marker with nothing. Rendering first and replacing afterwards avoids both problems.

Take places whose custom markers are A, A, null and B, with A already described. `markers` is [A, B] today and only [B] gets described. Without `redraw` that stays so, with `pending` equal to [B]. With `redraw` set, `pending` is [A, B], so A goes through `describe` again. For a single place with marker A, today's call emits false at once; with `redraw` it runs an update and emits true. If no place has a custom marker, `pending` is empty in both modes and the result is false.

Failure needs more care in a redraw than in a first description. The stream has `.onErrorResumeNext(Observable.empty())` after the mapping, so the first error ends it and markers that have not finished yet are lost. For a redraw that would mean one unrenderable marker stops others from being refreshed, although it still has usable images. I therefore handle the error per marker: when a stored description exists and `redraw` is set, the render gets `onErrorReturnItem(stored)`. If A fails and B succeeds, A is described from its existing files and B from its new ones.

A marker without both stored files has nothing to fall back on, so its error still reaches the stream and ends it, with or without `redraw`. I leave that rule alone, since changing it would alter ordinary updates too. The Boolean also keeps its loose meaning: true says that an update ran, not that every marker was rendered successfully. The comment on the method should say so plainly.

To express this, `describe` is easier to read when split into looking up the stored pair and rendering a new one. `storedDescription` returns null unless both sizes exist, which preserves the present rule that one missing file causes both to be rendered. `render` keeps the current order, with the first bitmap saved as the small image and the second as the big one. Both bitmaps exist before either save starts, so a rendering failure leaves the stored files untouched. Saving over an existing file is not a new demand on the storage, because today's code already saves both sizes when only one is missing.

The map is filled only when the `Single` succeeds, so during a redraw lookups keep returning the previous descriptors. Two things outside this class still have to be checked. `createMarkersFor` may take its source artwork from a cache of its own, in which case a redraw could repeat the old picture. The new image also probably lands at the same path as before, so it is worth confirming on a device that the map shows the new content.

Tests should pin down that a default call neither renders a described marker nor one with both files stored, and that a redraw renders both kinds. They should also cover a redraw where one stored marker fails and another succeeds, expecting the old images for the first and new ones for the second. A last case is a redraw with no custom markers, which must emit false.

@@ -3,7 +3,8 @@
  * images that are rendered and saved to storage only if their files are missing. Callers first run
  * updateDescriptors with the places to show. It describes each custom marker not yet cached,
  * reusing stored files or rendering and saving new bitmaps, and records the results in a shared
- * map that descriptorFor and smallDescriptorFor read.
+ * map that descriptorFor and smallDescriptorFor read. With redraw set, it also renders markers
+ * again that are already cached or stored.
  */
 package ru.zalvero.ng.engine.component.geo.utils.markers
 
@@ -32,19 +33,25 @@
 
     /**
      * Filled only in updateDescriptors' success callback, so lookups return defaults until that
-     * Single completes.
+     * Single completes. A redraw replaces entries at that same point, so lookups return the
+     * previous descriptors until then.
      */
     private val markerDescriptors = mutableMapOf<Marker, MarkerDescription>()
 
-    // Emits false when every custom marker is already described, true after new ones were added.
-    fun updateDescriptors(places: List<Place>): Single<Boolean> {
+    /**
+     * Emits false when there is no custom marker to describe, true after an update ran.
+     * With redraw set, markers that are already described or stored on disk are rendered again too;
+     * a stored one that fails to render keeps its stored images.
+     */
+    fun updateDescriptors(places: List<Place>, redraw: Boolean = false): Single<Boolean> {
         val markers = places.mapNotNull { it.customMarker }.distinct()
-        // Example: markers A, A, null and B with A cached give markers [A, B] and missing [B].
-        val missing = markers.filterNot { markerDescriptors.containsKey(it) }
-        return if (missing.isEmpty()) Single.just(false)
+        // Example: markers A, A, null and B with A cached give markers [A, B] and pending [B], or
+        // pending [A, B] when redraw is set.
+        val pending = if (redraw) markers else markers.filterNot { markerDescriptors.containsKey(it) }
+        return if (pending.isEmpty()) Single.just(false)
         else Observable
-                .fromIterable(missing)
-                .flatMapSingle(this::describe)
+                .fromIterable(pending)
+                .flatMapSingle { describe(it, redraw) }
                 .map { it.marker to it }
                 .onErrorResumeNext(Observable.empty())
                 .toList()
@@ -78,17 +85,30 @@
         return defaultMarkerSmall
     }
 
-    private fun describe(customMarker: Marker): Single<MarkerDescription> {
+    private fun describe(customMarker: Marker, redraw: Boolean): Single<MarkerDescription> {
+        val stored = storedDescription(customMarker)
+        return when {
+            stored == null -> render(customMarker)
+            // A failed redraw must not end the stream for the other markers.
+            redraw -> render(customMarker).onErrorReturnItem(stored)
+            else -> Single.just(stored)
+        }
+    }
+
+    // Both sizes must exist on disk; otherwise the marker counts as not stored.
+    private fun storedDescription(customMarker: Marker): MarkerDescription? {
         val markerSmall = markerStorage.getMarkerSmall(customMarker)
         val marker = markerStorage.getMarker(customMarker)
-        // Both sizes must exist on disk; otherwise both are rendered again, with first as the
-        // small and second as the big bitmap.
         return if (marker.exists() && markerSmall.exists()) {
-            Single.just(MarkerDescription(customMarker, markerSmall, marker))
-        } else markerCreator.createMarkersFor(ctx, customMarker).map { bitmaps ->
-            val markerSmallFile = markerStorage.saveMarkerSmall(customMarker, bitmaps.first)
-            val markerFile = markerStorage.saveMarker(customMarker, bitmaps.second)
-            MarkerDescription(customMarker, markerSmallFile, markerFile)
-        }
+            MarkerDescription(customMarker, markerSmall, marker)
+        } else null
     }
+
+    // Renders and saves both sizes, with first as the small and second as the big bitmap.
+    private fun render(customMarker: Marker): Single<MarkerDescription> =
+            markerCreator.createMarkersFor(ctx, customMarker).map { bitmaps ->
+                val markerSmallFile = markerStorage.saveMarkerSmall(customMarker, bitmaps.first)
+                val markerFile = markerStorage.saveMarker(customMarker, bitmaps.second)
+                MarkerDescription(customMarker, markerSmallFile, markerFile)
+            }
 }
